The with* methods that return ImageRequests depend on Glide being set up to create managers of that type. When it is not, callers get a bare ClassCastException that says nothing about which host was passed or that Glide's setup is the cause. The only explanation is a comment inside withContext.

The failure should explain itself, naming the host's class, the manager type received, the type expected, and the setup requirement. It should stay a ClassCastException, be documented on every with* method, and leave calls that succeed today unaffected.

Each of the six with* methods does the same two things in one expression: it passes its host to Glide.with and casts whatever comes back to ImageRequests. Glide.with is declared to return the library's RequestManager, so the cast is a narrowing one and rests on an assumption about how Glide was configured. The comment in withContext says so outright: the cast succeeds only if Glide is set up to create ImageRequests managers, and otherwise every with* method throws ClassCastException.

So the failure is known, but it is handled only by a remark in the body of one method. Someone who calls withView or withSupportFragment from a screen and meets the exception has no reason to open withContext. The runtime's own message normally names the two classes involved, which is something, but it reads like a programming slip at the call site. The real cause is elsewhere, in how Glide was initialised, and nothing in the exception points there.

The mismatch is most likely to appear in tests or in an early startup path, where Glide probably gets initialised with a plain builder or a replaced instance, and ordinary managers come back. I am inferring that from how Glide is generally used; the lines themselves only establish that the cast can fail. That is enough to justify treating the wrong manager type as an expected invalid state with a proper explanation.

I want one private method that takes the manager and the host, checks the type, and either returns the manager as ImageRequests or throws with a full message. The six wrappers differ only in the type of their host, so repeating an instanceof check in each would give six messages to keep in step. I call it asImageRequests and place it just ahead of withContext, where the explanatory comment sits today. The substance of that comment moves into the check and into the documentation.

The exception type should stay ClassCastException. An IllegalStateException would arguably describe a setup problem better, but the present comment promises ClassCastException, and some caller or test may catch or assert it. Keeping the type means only the text differs for anyone who handles the failure now. I also rule out falling back to some other manager. These methods promise ImageRequests, and an ordinary RequestManager cannot be turned into one, so failing is the only honest result.

Take a concrete failing case. Glide returns a plain com.bumptech.glide.RequestManager, and withActivity is called with an activity whose class is app.ui.MainActivity. Under the present lines the cast fails and the runtime supplies its own wording, which covers the two manager types but never mentions app.ui.MainActivity or Glide's setup. Under the new lines the message begins "Glide.with returned com.bumptech.glide.RequestManager for host app.ui.MainActivity, expected app.glide.ImageRequests" and goes on to say that Glide must be set up to create ImageRequests managers before these methods are used.

The working case has to remain exactly as it is. If Glide.with returns an ImageRequests for that same activity, the present line returns that very object, and so does the new path: the instanceof test passes, and the final cast hands back the same reference. A subclass of ImageRequests is accepted both ways too, because instanceof and a cast agree on subtypes. Glide.with is still called once per wrapper with the same argument, so the overload chosen for each host type does not shift.

Null needs a little care, because a cast and instanceof disagree about it. A null manager passes through a cast untouched, while instanceof is false for null, so a naive negated check would go on to call getClass on null and raise a NullPointerException. Glide should never return null here, but a mocked Glide in a test might. That is not the problem I am solving, so the check explicitly ignores null and the method returns it just as the cast does now. The parameter carries no NonNull annotation for that reason.

The message reads the host's class as well, so I considered a null host. By the time the check runs, Glide.with has already received that host, and I expect the library to reject null itself before returning anything. The wrappers also annotate their parameters NonNull. The host is only touched when the message is being built, so a successful call never depends on it. I use the class name and not the host's toString, since a view or an activity can print a great deal of state that does not help here.

The contract also belongs where callers read it. Each with* method gets a short throws note saying that ClassCastException means Glide is not set up to create ImageRequests managers. This repeats one sentence six times, but documentation for a public method is looked up per method, and the lack of it on five of the six is precisely the present awkwardness. The existing remarks about the platform fragment and about view resolution still hold, so they stay where they are.

Beyond that, the only supporting change is an import of RequestManager, which the private method needs for its parameter type. It comes from the library already in use. Signatures, annotations and return types of the public methods are untouched, so existing callers compile as before. The cost on the normal path is one type test ahead of the cast, which is negligible next to what Glide.with does.

A test should pin down three things. With Glide producing plain managers, a with* call throws ClassCastException whose message contains the host's class name, the actual manager's class name and the ImageRequests class name; running that for at least a context and a view shows that the wrappers share the behaviour. With Glide producing ImageRequests, the returned object is the same instance Glide.with gave. If the tests mock Glide, a null manager should still come back as null and not turn into a NullPointerException.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,41 +31,87 @@
         return glide;
     }
 
+    /**
+     * Narrows the manager that Glide returned for a host to this app's type. A null manager is
+     * passed through, as a plain cast would do.
+     *
+     * @throws ClassCastException if the manager is of another type; the message names the host's
+     *     class, both manager types and the setup that is needed
+     */
+    private static ImageRequests asImageRequests(RequestManager requests, Object host) {
+        // The type of the manager is decided by Glide's setup, not by the host, so the message
+        // has to point there and not only at the call that happened to fail.
+        if (requests != null && !(requests instanceof ImageRequests)) {
+            throw new ClassCastException(
+                    "Glide.with returned "
+                            + requests.getClass().getName()
+                            + " for host "
+                            + host.getClass().getName()
+                            + ", expected "
+                            + ImageRequests.class.getName()
+                            + ". Glide must be set up to create ImageRequests managers"
+                            + " before the with* methods are used.");
+        }
+        return (ImageRequests) requests;
+    }
+
+    /**
+     * @throws ClassCastException if Glide is not set up to create ImageRequests managers
+     */
     @NonNull
     public static ImageRequests withContext(@NonNull Context $this$withContext) {
-        // The cast succeeds only if Glide is set up to create ImageRequests managers; otherwise
-        // each with* method throws ClassCastException.
-        return (ImageRequests) Glide.with($this$withContext);
+        RequestManager requests = Glide.with($this$withContext);
+        return asImageRequests(requests, $this$withContext);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not set up to create ImageRequests managers
+     */
     @NonNull
     public static ImageRequests withActivity(@NonNull Activity $this$withActivity) {
-        return (ImageRequests) Glide.with($this$withActivity);
+        RequestManager requests = Glide.with($this$withActivity);
+        return asImageRequests(requests, $this$withActivity);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not set up to create ImageRequests managers
+     */
     @Deprecated
     @NonNull
     public static ImageRequests withFragmentLegacy(@NonNull Fragment $this$withFragmentLegacy) {
         // Takes the platform android.app.Fragment, not the androidx one handled by
         // withSupportFragment.
-        return (ImageRequests) Glide.with($this$withFragmentLegacy);
+        RequestManager requests = Glide.with($this$withFragmentLegacy);
+        return asImageRequests(requests, $this$withFragmentLegacy);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not set up to create ImageRequests managers
+     */
     @NonNull
     public static ImageRequests withFragmentActivity(@NonNull FragmentActivity $this$withFragmentActivity) {
-        return (ImageRequests) Glide.with($this$withFragmentActivity);
+        RequestManager requests = Glide.with($this$withFragmentActivity);
+        return asImageRequests(requests, $this$withFragmentActivity);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not set up to create ImageRequests managers
+     */
     @NonNull
     public static ImageRequests withSupportFragment(@NonNull androidx.fragment.app.Fragment $this$withSupportFragment) {
-        return (ImageRequests) Glide.with($this$withSupportFragment);
+        RequestManager requests = Glide.with($this$withSupportFragment);
+        return asImageRequests(requests, $this$withSupportFragment);
     }
 
+    /**
+     * @throws ClassCastException if Glide is not set up to create ImageRequests managers
+     */
     @NonNull
     public static ImageRequests withView(@NonNull View $this$withView) {
         // Glide resolves the view to its hosting fragment or activity and binds requests to that
         // lifecycle.
-        return (ImageRequests) Glide.with($this$withView);
+        RequestManager requests = Glide.with($this$withView);
+        return asImageRequests(requests, $this$withView);
     }
 
     @Deprecated
